A user's saved day start time comes back with the date it was saved on, so after that day it points into the past. Callers must also check separately whether the user wants the day to start at the current time. Let the settings answer, per login, when a given day starts, honouring both choices. Existing saved values and current callers must keep working unchanged.

The start time of a day is stored as one absolute moment: setStartHourOfDay writes startTimeOfDay.getMillis(), and getStartHourOfDay returns that number, or the millis of currentDateTime when nothing is stored. The name speaks of an hour of the day, but the value carries a date too. A second per-login value, read by isStartDayWithCurrentTime and true by default, says whether the day should begin at the current time instead. Nothing in the getter consults that flag, so whoever wants the real start of a day has to combine the two values and correct the date. The calendar settings presenter already reads both separately.

Suppose a user saves 2024-03-05 08:30, the flag is false, and the question is asked at 2024-03-12 14:10 in the same zone. Today getStartHourOfDay yields 2024-03-05 08:30, a week too early. The new getStartTimeForDay yields 2024-03-12 08:30. If the flag is true, or was never saved, the old getter still returns the March 5 moment, whereas the new method returns 2024-03-12 14:10, the very object passed in. So saving a time alone does not make it take effect; the flag must also be false, which matches what the flag's name says.

I add a separate method rather than altering getStartHourOfDay. The presenter wraps that result in a DateTime, and changing its meaning would alter what it gets today. Storing only a clock time would be cleaner, but values already saved under the same keys are full millis and would be misread. Resolving on read leaves the storage alone and works for existing entries. I keep the login id first and the time second, as in the getter, and I state in the comments of the existing pair that the date travels with the time, since that is the trap.

With the flag false and no stored time, the getter falls back to currentDateTime, so placing its own clock time on its own date gives the same time back; no extra branch is needed. Only millis are stored, so the zone in force at saving is lost. I read them in the zone of currentDateTime, which means a user who changes zones sees a shifted clock time. Working with clock fields rather than adding a duration keeps 08:30 at 08:30 when the offset differs between the two dates. A saved time that falls in a skipped or repeated hour is left to Joda-Time's withTime, whose handling probably depends on the library version and still has to be checked if such zones matter.

Tests should pin down the March example with the flag false, the same data with the flag true and with the flag unset, and the flag false with no stored time. One more case should save a time later than the current clock time, say 18:00 asked at 14:10, and expect 18:00 on the asked date, not on the day before. It is also worth asserting that getStartHourOfDay still returns the original millis afterwards, because the new method only reads.

@@ -120,7 +120,8 @@
     /**
      * Key example: loginId "u1" gives "KEY_START_HOUR_OF_DAYu1", and a null loginId becomes the
      * text "null" by string concatenation. When unset, the millis of currentDateTime are returned,
-     * so callers get back the time they passed in.
+     * so callers get back the time they passed in. A stored value still carries the date it was
+     * saved with; getStartTimeForDay gives the start time on a particular day.
      */
     public Long getStartHourOfDay(String loginId, DateTime currentDateTime) {
         return PrefsUtil.getLong(KEY_START_HOUR_OF_DAY + loginId, currentDateTime.getMillis());
@@ -128,7 +129,7 @@
 
     /**
      * Takes the time first and the login id second, the reverse of getStartHourOfDay's argument
-     * order.
+     * order. The date of startTimeOfDay is stored along with its clock time.
      */
     public void setStartHourOfDay(DateTime startTimeOfDay, String loginId) {
         PrefsUtil.putLong(KEY_START_HOUR_OF_DAY + loginId, startTimeOfDay.getMillis());
@@ -137,6 +138,27 @@
     public boolean isStartDayWithCurrentTime(String loginId) {
         // Defaults to true for a login that has never saved this flag.
         return PrefsUtil.getBoolean(KEY_IS_CURRENT_START_HOUR_OF_DAY + loginId, true);
+    }
+
+    /**
+     * Gives the moment at which the day of currentDateTime starts for this login.
+     * When the login starts its day with the current time, currentDateTime itself is returned.
+     * Otherwise the saved clock time is placed on the date of currentDateTime, whatever date it
+     * was saved on. Only millis are stored, so the clock time is read in the zone of
+     * currentDateTime.
+     */
+    public DateTime getStartTimeForDay(String loginId, DateTime currentDateTime) {
+        if (isStartDayWithCurrentTime(loginId)) {
+            return currentDateTime;
+        }
+        // Falls back to currentDateTime when no time is saved, which leaves it as it is.
+        long savedMillis = getStartHourOfDay(loginId, currentDateTime);
+        DateTime savedTime = new DateTime(savedMillis, currentDateTime.getZone());
+        return currentDateTime.withTime(
+                savedTime.getHourOfDay(),
+                savedTime.getMinuteOfHour(),
+                savedTime.getSecondOfMinute(),
+                savedTime.getMillisOfSecond());
     }
 
     public void setCurrentStartHourOfDay(boolean isStartWithCurrentTime, String loginId) {
